The settings list treats section headers exactly like settings rows. Every header reports itself as enabled, so it highlights on touch, takes focus and is sent through the item-click path even though it does nothing. The list also has no idea of the sections it is built from, so a fast-scrolling list cannot show which section the user is in or jump to one. Headers should be inert, non-clickable rows. The adapter should also describe its sections: a label per section and a mapping between sections and list positions. This keeps long settings screens navigable.

The adapter flattens the activity's sections into one list, and each section's header entry sits in that section's own item list. getCount sums the sizes of the sections' item lists, and getItemAt walks the sections, subtracting each section's size until the position falls inside one. getView picks the header or item layout from isHeader. The list itself learns almost nothing about this structure. getItemViewType tells it that headers use a different layout, and nothing more.

The first gap is the enabled state. areAllItemsEnabled returns true, and its comment says plainly that header rows are reported as enabled, so every row is clickable. BaseAdapter's default isEnabled also returns true for every position. A header row therefore gets the pressed highlight, can take trackball or keyboard focus, and its clicks reach the activity's click handler. We know that handler calls adapter.getItemAt(position) and acts on the item it gets, so a header is treated as a selectable setting even though it only labels a group.

The second gap is navigation. The sections are the screen's natural index, yet the adapter does not expose them. A ListView with fast scrolling looks for an adapter that implements android.widget.SectionIndexer. Without one, it can only show a bare thumb with no section label. Everything needed to answer the indexer's questions is already here: the ordered sections, their item lists, and the header titles that getView already shows in upper case.

Both fixes serve one purpose, which is making the list aware of the sections it is built from, so I keep them together. For the enabled state, I change areAllItemsEnabled to return false and add isEnabled(int), which returns true only for a non-header item. Once areAllItemsEnabled is false, ListView asks isEnabled per row. Header rows then stop highlighting and stop taking focus, and their clicks are no longer dispatched. The activity's handler will only ever see real settings items. That is the caller-visible change, and the stale comment on areAllItemsEnabled has to be rewritten to match. I also make isEnabled return false when getItemAt returns null. A position at or beyond the total is not a row, and I don't want an exception there where getItemViewType would throw one.

I considered leaving the enabled state alone and having the click handler skip headers. That handler lives in another class, though. The adapter is also the only place that knows which rows are headers, and ListView's enabled flag is the mechanism meant for this. Doing it here also removes the highlight and focus, which filtering clicks in the activity would not do.

For the indexer, the class declaration gains "implements SectionIndexer", along with its import, and three methods. The section array holds one entry per entry in activity.sections, so indices line up one to one with the activity's list. getPositionForSection(s) adds up the sizes of the sections before s. getSectionForPosition(p) walks the sections the same way getItemAt does and returns the index of the section where the remaining position falls below the section's size. I could have routed both through getItemAt, but getItemAt returns an item, not an index or an offset. Adding two short walks next to it keeps getItemAt itself untouched. Its behaviour and its null for out-of-range positions stay exactly as they are for the activity.

The SectionIndexer contract asks for clipping rather than failure. A section index outside the array should give a position inside the adapter, and a position outside the adapter should give a section inside the array. So getPositionForSection returns 0 for a negative section or when there are no sections. It treats an index past the end as the last section, and it pulls the resulting offset back to getCount() - 1 when it lands at or beyond the total. That can happen when trailing sections are empty. getSectionForPosition returns 0 for a negative position or when there are no sections, and it returns the last section index for any position past the end.

Labels come from a small static helper that scans a section's items. It returns the upper-cased title of the first header it finds, matching what getView draws for headers. If a section has no header, it falls back to the first item's upper-cased title. Items with a null title are skipped, so toUpperCase never meets null. For a section that yields nothing at all, which means an empty section or one with only untitled items, getSections repeats the previous section's label, and uses "#" only when there is no previous label. The fast scroller calls toString on whatever it is given, so a null entry is never allowed into the array. I don't depend on the header being the first entry of its section. The scan simply prefers any header over plain items.

Because the adapter reads activity.sections on every call, getSections builds a fresh array each time instead of holding one. Whether a given fast scroller re-reads the sections after a data-change notification depends on the platform version, so that still has to be checked on the oldest supported release. The font-size path builds a new adapter anyway, so that route at least picks up new labels.

A worked case: take two sections of sizes 3 and 4, each with a header. Today getCount is 7, isEnabled(0) and isEnabled(3) both return true, and nothing answers section questions. Afterwards isEnabled returns false for the two header positions, wherever they sit in their sections, and true for the five real items. getPositionForSection(1) returns 3. getSectionForPosition(5) returns 1, because 5 is not below 3 and 5 - 3 = 2 is below 4. getSectionForPosition(9) is past the total of 7 and clips to 1. getPositionForSection(5) clips to section 1 and returns 3.

A second case shows the empty-section handling. Take sections of sizes 2, 0 and 3. getPositionForSection(1) and getPositionForSection(2) both return 2, since the empty middle section adds nothing. getSectionForPosition(2) returns 2, because the walk skips the empty section (0 is not below 0). The empty section's label repeats the first section's label.

ListView probably draws dividers differently around disabled rows once areAllItemsEnabled is false. The nav drawer header layout should be checked on the settings screen to make sure the look around headers is still right. This is visual only and does not change positions or counts.

A test should pin several things down. isEnabled must be false exactly at header positions and true elsewhere, and false past the end. areAllItemsEnabled must be false. getPositionForSection and getSectionForPosition must agree with getItemAt's walk for every in-range position, including around empty sections. The clipping for negative and oversized arguments must hold. getSections must have the same length as activity.sections, use the upper-cased header titles, and never contain null. getCount, getItemAt and getView must keep behaving as before.

The file's top comment also describes what the adapter does, so it gains a sentence saying that headers are reported as disabled and that the sections are exposed for fast scrolling. That way it stays accurate.

@@ -4,7 +4,9 @@
  * position to an item by walking the sections. getView then chooses the header or item layout and
  * binds the title, subtitle, preference-backed checkbox and optional image. The adapter reads
  * activity.sections on every call, so changes to the sections show up after a data-change
- * notification.
+ * notification. Header rows are reported as disabled so the list neither highlights nor clicks
+ * them, and the sections are exposed through SectionIndexer so a fast-scrolling list can label
+ * them and jump between them.
  */
 package flipboard.activities;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 
 import flipboard.app.R;
 import flipboard.gui.FLImageView;
@@ -22,7 +25,7 @@
 
 import java.util.Iterator;
 
-final class SettingsAdapter extends BaseAdapter {
+final class SettingsAdapter extends BaseAdapter implements SectionIndexer {
     final SettingsActivity activity;
 
     SettingsAdapter(SettingsActivity settingsActivity) {
@@ -74,6 +77,50 @@
         return settingsItem;
     }
 
+    /**
+     * Returns the flat position where the given section starts. A negative section gives 0, a
+     * section past the end is treated as the last one, and the result is clipped to the last
+     * position when trailing sections are empty.
+     */
+    public final int getPositionForSection(int section) {
+        int sectionCount = this.activity.sections.size();
+        if (section < 0 || sectionCount == 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += ((SettingsSection) this.activity.sections.get(i)).items.size();
+        }
+        int total = getCount();
+        if (position >= total) {
+            position = total > 0 ? total - 1 : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section holding the given flat position, walking the sections the
+     * same way as getItemAt. Positions outside the list are clipped to the first or last section.
+     */
+    public final int getSectionForPosition(int position) {
+        int sectionCount = this.activity.sections.size();
+        if (sectionCount == 0 || position < 0) {
+            return 0;
+        }
+        int remaining = position;
+        for (int i = 0; i < sectionCount; i++) {
+            int size = ((SettingsSection) this.activity.sections.get(i)).items.size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return sectionCount - 1;
+    }
+
     public final int getItemViewType(int i) {
         return getItemAt(i).isHeader ? 0 : 1;
     }
@@ -87,10 +134,19 @@
     }
 
     /**
-     * Header rows are reported as enabled too, so the list treats every row as clickable.
+     * Header rows are disabled, so the list has to ask isEnabled for each row.
      */
     public final boolean areAllItemsEnabled() {
-        return true;
+        return false;
+    }
+
+    /**
+     * Only real settings items are enabled. Header rows and positions past the end are not, so
+     * they are neither highlighted nor passed to the list's click handling.
+     */
+    public final boolean isEnabled(int i) {
+        SettingsItem itemAt = getItemAt(i);
+        return itemAt != null && !itemAt.isHeader;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -151,4 +207,45 @@
         }
         return view;
     }
+
+    /**
+     * One label per section, in the order of activity.sections. A section without a usable title
+     * repeats the previous label so the array never holds null.
+     */
+    public final Object[] getSections() {
+        int sectionCount = this.activity.sections.size();
+        String[] labels = new String[sectionCount];
+        String previous = null;
+        for (int i = 0; i < sectionCount; i++) {
+            String label = sectionLabel((SettingsSection) this.activity.sections.get(i));
+            if (label == null) {
+                label = previous != null ? previous : "#";
+            }
+            labels[i] = label;
+            previous = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Prefers the section's header title, upper-cased as getView draws it, and falls back to the
+     * first titled item. Returns null when no item in the section has a title.
+     */
+    private static String sectionLabel(SettingsSection section) {
+        String fallback = null;
+        Iterator it = section.items.iterator();
+        while (it.hasNext()) {
+            SettingsItem settingsItem = (SettingsItem) it.next();
+            if (settingsItem.title == null) {
+                continue;
+            }
+            if (settingsItem.isHeader) {
+                return settingsItem.title.toUpperCase();
+            }
+            if (fallback == null) {
+                fallback = settingsItem.title.toUpperCase();
+            }
+        }
+        return fallback;
+    }
 }
